Downloading the upgrade file can take a long time on a large payload, and nothing reports how far it has got. The content length is read but never used. Progress should be logged at a configurable percentage step, and it should be possible to switch this logging off.

Today `downloadFile` reads `entity.getContentLength()` into `dataLength` and sets `percentage = 1`. It then copies the body to the temp file in 32768-byte chunks and never looks at either value again. The private `getPercentage` helper, which divides bytes read by total length, is never called. With a request timeout as long as 30 minutes by default, an operator watching the log cannot tell a slow download from a stalled one.

I want to count the bytes written inside the copy loop. From that count I compute the percentage with `getPercentage`, and log a line whenever the download crosses another multiple of a step. The step comes from a new property, `download.progress.step`, which defaults to 10. A value of zero or below turns progress logging off. I read it next to `request.timeout.get`, before the try block, in the same `Integer.valueOf(FileUtil.getPropertyWithDefault(...))` style. That means a non-numeric value reaches the caller just as the timeout property already does, and I widen that comment to cover both properties.

I considered reusing `printAbsolutePercentage`, but it prints only when the percentage has a zero fractional part. With chunked reads that almost never happens, so I leave it alone. Logging on every chunk would flood the log for large files, and tracking the last reported multiple avoids that. When the server sends no length, `getContentLength` is negative, and an empty body has length 0. In both cases no percentage can be computed, so the loop skips reporting and the rest of the download behaves as before. The meaningless `percentage = 1` assignment goes away, because `percentage` now holds the real value. The return value, the file path and the status handling stay unchanged.

Take a content length of 100000 with the default step. Chunks bring the total to 32768, 65536, 98304 and 100000, which is 32.768%, 65.536%, 98.304% and 100%. Today nothing is logged. With the change, the log shows 30%, 60%, 90% and 100%. With a step of 25, the same download logs 25%, 50%, 75% and 100%. A test should pin down that a missing length and a step of 0 both produce no progress lines.

@@ -122,12 +122,15 @@
 
 		// getHttpClient() leaves SSL validation out when it is disabled
 		HttpGet httpGet = new HttpGet(url);
-		// Integer.valueOf throws on a non-numeric property. Here that happens before the try
-		// block, so the exception reaches the caller.
+		// Integer.valueOf throws on a non-numeric property. For both properties below that happens
+		// before the try block, so the exception reaches the caller.
 		Integer requestTimeout = Integer.valueOf(FileUtil.getPropertyWithDefault("request.timeout.get", "1800000"));
 		if (requestTimeout != null) {
 			httpGet.setConfig(getRequestConfig(requestTimeout));
 		}
+		// Progress is logged each time the download crosses another multiple of this many percent.
+		// Zero or a negative value turns progress logging off.
+		Integer progressStep = Integer.valueOf(FileUtil.getPropertyWithDefault("download.progress.step", "10").trim());
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 		CloseableHttpClient client = null;
@@ -168,13 +171,25 @@
 				File file = new File(SawsUpgradeService.TEMP_SAWS_FILE);
 				FileOutputStream fos = new FileOutputStream(file);
 
-				percentage = 1;
+				long totalRead = 0;
+				int lastReported = 0;
 				int read = 0;
 				byte[] buffer = new byte[32768];
 				// read returns -1 at end of stream, which ends the loop. Each chunk is at most
 				// 32768 bytes.
 				while ((read = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, read);
+					totalRead += read;
+					// getContentLength is negative when the server sends no length, and then no
+					// progress can be computed.
+					if (progressStep > 0 && dataLength > 0) {
+						percentage = getPercentage(dataLength, totalRead);
+						int reached = ((int) percentage / progressStep) * progressStep;
+						if (reached > lastReported) {
+							lastReported = reached;
+							logger.info("Download progress: " + reached + "%");
+						}
+					}
 				}
 
 				fos.close();
